Reading a filter text fails for files saved with a decimal comma. A gain of "-3,5 dB" or a Q of "0,71" makes the whole Filter line unreadable, so the band is skipped, and a preamp of "-6,5 dB" is dropped too. Such values should be read as the numbers they plainly are, and so should a frequency that carries both a thousands mark and a decimal mark, like "1,250.5" or "1.250,5". A frequency like "1,000", which could mean 1 Hz or 1000 Hz, should stay unreadable instead of being guessed at. Values written with only a point must read as they do today.

Both the preamp and the values on a Filter line go straight through `toDoubleOrNull`, which only knows the point as a decimal mark. For a word like "-3,5" it gives null. On a Filter line that null makes the function return null at once, and by the documented contract the line is then skipped and named in a note. For the preamp, a null `db` fails the condition that would set `preampDb`. So a comma costs a whole band or the preamp, although the meaning of the number is perfectly clear.

This matters because the text is imported from elsewhere: callers hand `ApoText.parse` any text that does not start with an opening brace. A program running under a locale with decimal commas probably writes its numbers that way throughout, and then most bands in such a file vanish. A curve with some bands missing is worse than it sounds, since the bands with whole-number values survive and the result still looks like an EQ.

The tempting fix is to replace every comma with a point before splitting the text into words. I reject that because commas are not always decimal marks. A frequency of "1,000" would quietly become 1.0, when a writer using points for decimals means 1000. Gains, Qs and preamps have no such trouble: values in the thousands make no sense there, so a comma can only be the decimal mark, and "1,414" as a Q is 1.414. The rule therefore has to differ between frequencies and everything else, and it belongs where a single word is turned into a number and the key is known.

For the general case I want a small helper that accepts a comma only when digits stand on both sides of it, with an optional sign in front. Everything else falls through to the plain conversion used now, so a word without a comma gives exactly what it gives today. A stray trailing comma, as in "100,", stays unreadable, because that looks more like a separator than a number. "1,000,000" also stays unreadable, since it has two commas and no decimal mark to settle it.

Frequencies get their own reader on top of that. When both marks are present, the last one is the decimal mark and the other groups thousands, so "1,250.5" and "1.250,5" both read as 1250.5. When there is only a comma, with one to three digits before it, the first not zero, and exactly three after it, the word is ambiguous and gives null. Other comma forms, such as "62,5", cannot be grouping and go to the general helper. A lone point keeps its present meaning, so "1.000" is still 1.0; changing that would alter files that read correctly now.

Take the line "Filter 1: ON PK Fc 62,5 Hz Gain -3,5 dB Q 1,414". At present "62,5" converts to null and the band is lost. With the new reading the frequency is 62.5, the gain -3.5 and the Q 1.414. The line "Preamp: -6,5 dB" likewise goes from a null `db` to -6.5. With "Fc 1,000 Hz" the value is null both before and after, so that band is still skipped.

I keep refusing the ambiguous form instead of inferring the convention from the rest of the file. A file may hold no other telling number, and a wrong guess moves a filter by a factor of a thousand, whereas a skipped line is named in a note the user can act on. The documentation of `parse` should state this, because otherwise a reader would take the refusal for an oversight. The finite check on the preamp and the unit checks stay as they are.

Tests should pin a full line with decimal commas, a comma in the preamp, and both grouped forms reading as 1250.5. They should also pin that "1,000" as a frequency is skipped with its number in the note while "1,414" as a Q is read, and that "100," is refused. An existing test might use a comma value as its example of an unreadable one, so that still has to be checked.

@@ -30,6 +30,16 @@
     private val FILTER = Regex("^Filter\\s*(\\d*)\\s*:\\s*(.*)$", RegexOption.IGNORE_CASE)
     private val PREAMP = Regex("^Preamp\\s*:\\s*(.*)$", RegexOption.IGNORE_CASE)
 
+    /** A number whose decimal mark is a comma: "-3,5". */
+    private val COMMA_DECIMAL = Regex("[+-]?\\d+,\\d+")
+
+    /** Numbers with both marks, where the last one is the decimal mark: "1,250.5" and "1.250,5". */
+    private val COMMA_GROUPED = Regex("[+-]?[1-9]\\d{0,2}(,\\d{3})+\\.\\d+")
+    private val POINT_GROUPED = Regex("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+,\\d+")
+
+    /** A number whose comma may be either mark: "1,000". */
+    private val AMBIGUOUS = Regex("[+-]?[1-9]\\d{0,2},\\d{3}")
+
     /** The filter type a type code stands for, in any case; null for one this app has no type for. */
     fun typeOf(code: String): FilterType? {
         val upper = code.trim().uppercase()
@@ -41,6 +51,10 @@
      * Filter line whose type, state or a value can't be read is skipped and named in a note, as is
      * an unreadable preamp. A missing Gain reads as 0 dB and a missing Q as 0.707; no Preamp line
      * leaves the preamp automatic.
+     *
+     * The decimal mark may be a point or a comma, so a gain of "-3,5" reads as -3.5. A frequency
+     * may also have its thousands set off when both marks are there, as in "1,250.5". One such as
+     * "1,000" could be 1 Hz or 1000 Hz, so it counts as unreadable.
      */
     fun parse(text: String): ImportedEq {
         val bands = ArrayList<Band>()
@@ -53,7 +67,7 @@
             val preamp = PREAMP.matchEntire(line)
             if (preamp != null) {
                 val words = preamp.groupValues[1].split(Regex("\\s+"))
-                val db = words[0].toDoubleOrNull()
+                val db = decimal(words[0])
                 if (db != null && db.isFinite() && words.size == 2 && words[1].equals("dB", ignoreCase = true)) {
                     preampDb = db
                 } else {
@@ -78,6 +92,26 @@
         return ImportedEq(bands, preampDb, notes)
     }
 
+    /**
+     * The number [word] writes with a decimal point or a decimal comma, or null. Gains, Qs and
+     * preamps never reach the thousands, so a comma in them is always the decimal mark.
+     */
+    private fun decimal(word: String): Double? =
+        if (COMMA_DECIMAL.matches(word)) {
+            word.replace(',', '.').toDoubleOrNull()
+        } else {
+            word.toDoubleOrNull()
+        }
+
+    /** The frequency [word] writes, or null, also when its comma may be either mark. */
+    private fun frequency(word: String): Double? = when {
+        COMMA_GROUPED.matches(word) -> word.replace(",", "").toDoubleOrNull()
+        POINT_GROUPED.matches(word) -> word.replace(".", "").replace(',', '.').toDoubleOrNull()
+        // A wrong guess would be off by a factor of 1000.
+        AMBIGUOUS.matches(word) -> null
+        else -> decimal(word)
+    }
+
     /** The band one Filter line's body holds, or null when any part of it can't be read. */
     private fun filterBand(id: String, body: String): Band? {
         val words = body.split(Regex("\\s+"))
@@ -99,7 +133,8 @@
                 "Q" -> null
                 else -> return null
             }
-            val value = words.getOrNull(i + 1)?.toDoubleOrNull() ?: return null
+            val word = words.getOrNull(i + 1) ?: return null
+            val value = (if (key == "FC") frequency(word) else decimal(word)) ?: return null
             i += 2
             if (unit != null) {
                 if (words.getOrNull(i)?.uppercase() != unit) return null
